Product models carry a selected count, the available stock and a minimum step (one bottle for samples, a whole box for ordinary wine, one set for packages), but nothing ties these together. Every screen that changes a quantity has to redo the stepping, the rounding of odd counts and the stock limit, and each does it slightly differently. I want the product itself to be able to step its count up and down by whole steps, report the largest count the stock allows, and pull an over-stock count back within range. This keeps quantity handling consistent wherever a product is shown.

The product summary already knows everything needed to handle quantities. `mCount` holds the selected quantity, `depotCount` holds the available stock for the depot, and `getMiniScale()` says how far one step goes. For an ordinary product that step is 1 when the sale way is a sample or `materiel` is 1, and otherwise `getBottlesPerBox()`. For packages it is always 1. What the class does not offer is any operation that uses these three values together. `setCount` stores whatever it is given, and `getCount` and `getDepotCount` are plain getters.

I know the screens make up for this in their own ways. One adds `getMiniScale()` to a running number to step a quantity up. Another reads the count and compares it with the depot count, but only when the depot count is not zero. That zero check is the only sign anywhere of what a zero stock means: the stock is not known, and it should not block anything. Each screen that edits a quantity has to reproduce this rule along with the stepping. Nothing handles a count that is not a whole number of steps, such as a cart count of 7 on a six-bottle box.

I want the rules in the model, next to the data they use. That means four things. First, a way to step the count up by one whole step when the stock allows it. Second, a way to step it down without going below one step. Third, the largest count the stock allows, in whole steps. Fourth, a way to pull an over-stock count back to that limit. Screens can then ask the product instead of repeating the arithmetic.

For the step I reuse `getMiniScale()` and do not define a new notion of step. The minimum scale already has the rules about sample sales, `materiel` and packages, so the new helpers follow them automatically. There is one weakness. `getBottlesPerBox()` turns only zero into 1, so a negative bottle count from the server would pass through. A negative step would make the increase move backwards, and the divisions would behave strangely. A small private helper therefore keeps the step at one or more with `Math.max(1, getMiniScale())`. Every new method goes through that helper. This protects the new code and leaves `getMiniScale()` unchanged for its current callers.

For the stock limit I keep the convention the screens already use: a `depotCount` of zero means unknown and sets no limit. In that case the maximum selectable count is `Long.MAX_VALUE`. A negative stock cannot be a real amount, and treating it as unlimited would be the wrong guess, so it gives 0. For a positive stock I round down to whole steps with `depotCount / step * step`. With 20 bottles in stock and 6 per box this gives 18, not 20, because 20 bottles cannot be bought as whole boxes. With 3 bottles in stock and a box of 6 the maximum is 0, which correctly means no box can be bought.

Stepping up has to cope with counts that are not aligned. I compute the next count as `(mCount / step + 1) * step`, so a count that sits between steps moves to the next whole step. From 6 with a step of 6 this gives 12. From 7 it also gives 12, not 13. The increase is allowed only when that next value is at or below the maximum selectable count. When it is not allowed, the count stays as it is and the method returns false, so a screen can show a "not enough stock" hint. With unknown stock the maximum is `Long.MAX_VALUE`, so the comparison is always true for any realistic count.

Stepping down mirrors this. If the count is already a whole number of steps I subtract one step. Otherwise I round down to the step below, so 12 becomes 6 and 7 becomes 6. The decrease is allowed only if the result is still at least one step. At 6 with a step of 6 the next value would be 0, so the decrease returns false and the count stays. I chose this floor because removing an item from a list or cart is a separate action on these screens and should not be triggered by a minus button. A screen that wants to reach zero can still call `setCount(0)`.

For a count already above the stock, I offer a method that lowers `mCount` to the maximum selectable count and reports whether anything changed. Take a stock of 20, a step of 6 and a count of 24: it sets the count to 18 and returns true. A count of 12 is untouched. With unknown stock nothing is ever lowered. This rounds to whole steps, while the existing screen check compares against the raw depot count. That is deliberate. The new method is an option the screen can choose, and its current check still works as before.

Here are two full examples of today versus the new behaviour. Take a normal wine at 6 per box, stock 20, and a cart count of 7. Today a screen that adds `getMiniScale()` reaches 13 and then 19, neither a whole box, and only its own depot comparison stops it at some point. With the new methods, increasing moves to 12, then to 18, and then stops, because 18 is the next step and is allowed, while 24 is not. Exactly: from 12 the next value is 18, which is at or below 18, so it moves to 18. From 18 the next is 24, which is above 18, so it returns false. Now take a sample sale of the same wine with stock 0. The step is 1 and the stock is unknown, so increases always succeed by one bottle, and decreasing from 1 is refused.

What stays untouched matters as much. `setCount` still stores any value exactly as given. `buildProductSimpleInfo` still fills the count straight from the cart's selected count, with no rounding, so the cart shows what the server says. `getMiniScale()`, `getBottlesPerBox()` and the price getters keep their results. No JSON key is read or written differently, so nothing the server sends or any saved state depends on changes. The product stays serializable because I add only methods, not fields.

The comments need to match. The `mCount` comment should say that the step helpers move it in whole steps while `setCount` takes any value. `depotCount` currently has only an inline note saying it is the available stock. I turn that into a short doc comment that keeps the note and states that zero means unknown and sets no limit, and that a negative value allows nothing. `setCount` gets a line saying it does not round or limit, and pointing at the stock fitting method. None of these comments become false after the change.

One subtle point is overflow. With unknown stock the maximum is `Long.MAX_VALUE`, and `getNextCountUp` could overflow only for a count near that limit, which no cart will hold. I therefore keep the arithmetic simple and do not add saturation logic. A negative `mCount` is also harmless. Java division truncates toward zero, so -3 with a step of 6 steps up to 6. Stepping down from -3 yields 0, which is below one step, so the decrease is refused.

A test should pin down the cases above. With 6 per box and stock 20, the maximum is 18. Increasing from 7 gives 12, then 18, and then it refuses. Decreasing from 7 gives 6 and then refuses. Fitting 24 gives 18 and returns true. With stock 0 the maximum is `Long.MAX_VALUE` and fitting changes nothing. A negative stock gives 0, and fitting brings any positive count down to 0. For a sample sale, or `materiel` 1, the step is 1. For a package (`setType(1)`) the step is 1 regardless of bottles per box. A product with a negative `bottlesPerBox` must still step by 1 and never move backwards.

@@ -80,10 +80,16 @@
 
 	/**
 	 * Selected quantity. buildProductSimpleInfo fills it from the cart's selected count.
+	 * increaseCount and decreaseCount move it in whole steps of getMiniScale(); setCount takes any
+	 * value as given.
 	 */
 	private long mCount = 0;
 
-	private long depotCount;// 该库存的可用库存
+	/**
+	 * 该库存的可用库存. Zero means the stock is not known, and the count helpers then set no upper
+	 * limit. A negative value allows no selection at all.
+	 */
+	private long depotCount;
 
 	private int mType;// 0 表示普通商品, 1 表示套餐类型
 
@@ -287,6 +293,71 @@
 	}
 
 	/**
+	 * True when one more step of getMiniScale() still fits within the stock. A count that is not a
+	 * whole number of steps moves to the next whole step, so 7 with a step of 6 would become 12.
+	 */
+	public boolean canIncreaseCount() {
+		return getNextCountUp() <= getMaxSelectableCount();
+	}
+
+	/**
+	 * Moves the count up to the next whole step, for example 6 to 12 with 6 per box. Leaves the
+	 * count as it is and returns false when the stock does not allow it.
+	 */
+	public boolean increaseCount() {
+		if (!canIncreaseCount()) {
+			return false;
+		}
+		mCount = getNextCountUp();
+		return true;
+	}
+
+	/**
+	 * True when the count can go down without dropping below one step of getMiniScale().
+	 */
+	public boolean canDecreaseCount() {
+		return getNextCountDown() >= getCountStep();
+	}
+
+	/**
+	 * Moves the count down to the previous whole step, for example 12 to 6, or 7 to 6 with 6 per
+	 * box. It never goes below one step; it returns false and leaves the count when it would.
+	 */
+	public boolean decreaseCount() {
+		if (!canDecreaseCount()) {
+			return false;
+		}
+		mCount = getNextCountDown();
+		return true;
+	}
+
+	/**
+	 * Lowers the count to getMaxSelectableCount() when it is above it. Returns true if the count
+	 * changed.
+	 */
+	public boolean fitCountToStock() {
+		long max = getMaxSelectableCount();
+		if (mCount > max) {
+			mCount = max;
+			return true;
+		}
+		return false;
+	}
+
+	private long getNextCountUp() {
+		long step = getCountStep();
+		return (mCount / step + 1) * step;
+	}
+
+	private long getNextCountDown() {
+		long step = getCountStep();
+		if (mCount % step == 0) {
+			return mCount - step;
+		}
+		return mCount / step * step;
+	}
+
+	/**
 	 * Normalises the stored field itself. "em-flag-fr" and "fr" both become "flag_fr", and calling
 	 * again leaves the value unchanged. Null or blank values are returned as they are.
 	 */
@@ -308,6 +379,21 @@
 
 	public long getDepotCount() {
 		return depotCount;
+	}
+
+	/**
+	 * Largest count the stock allows in whole steps of getMiniScale(), for example 20 bottles at 6
+	 * per box gives 18. Unknown stock (zero) gives Long.MAX_VALUE and negative stock gives 0.
+	 */
+	public long getMaxSelectableCount() {
+		if (depotCount == 0) {
+			return Long.MAX_VALUE;
+		}
+		if (depotCount < 0) {
+			return 0;
+		}
+		long step = getCountStep();
+		return depotCount / step * step;
 	}
 
 	public int getMateriel() {
@@ -331,6 +417,14 @@
 		return 1;
 	}
 
+	/**
+	 * getMiniScale() kept at one or more, so a negative bottle count cannot stall or reverse a
+	 * step of the count helpers.
+	 */
+	private long getCountStep() {
+		return Math.max(1, getMiniScale());
+	}
+
 	public BigDecimal getOriginPrice() {
 		return originPrice;
 	}
@@ -482,6 +576,10 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Stores the count as given. It is not rounded to whole steps or limited by the stock; call
+	 * fitCountToStock afterwards when that is needed.
+	 */
 	public void setCount(long count) {
 		mCount = count;
 	}
